The table helpers go wrong without leaving a trace. When a combo box column holds a value that is not among its items, the cell shows some other item. A non-Boolean in a checkbox column fails with an exception that does not say which cell caused it. A refused clipboard copy only returns false, and a busy clipboard throws without context.

Write a warning to the application log in each case, naming the column, value and reason where they apply. Repainting must not flood the log, so repeats and volume per table need a bound. What is drawn, returned or thrown stays as it is.

I start with the combo box renderer that has the placeholder. For a null cell it selects SELECT_ITEM, and for anything else it calls setSelectedItem(value) and returns itself. The comment there already admits the weak spot: a non-editable JComboBox ignores a value that is not one of its items. Ignoring means the selection does not move, and because the same component is returned for every cell, it still carries the item chosen for whichever cell was drawn before.

That makes the failure worse than a blank cell. Suppose the items are "Select...", "Equals" and "Less", and the column holds "Equals" in row 0 and "Greater" in row 1. Drawing row 0 selects "Equals". Drawing row 1 asks for "Greater", nothing matches, and the cell is painted as "Equals". The user reads a plausible but false value, it can change with the painting order, and nothing anywhere records that it happened.

The renderer without a placeholder behaves the same way for unknown values. A null clears the selection there, so an unknown value drawn after a null cell comes out blank, while one drawn after a good cell repeats the good cell's item. The type of the value matters too: the Integer 1 does not equal the String "1", so a model that stores the wrong type looks right in a debugger and wrong in the table. That is why I want the value's class in the message and not only its text.

The checkbox renderer fails loudly but unhelpfully. A non-null value is cast to Boolean, so a String "true" throws ClassCastException from inside painting. The exception names the two classes, but not the column, the row or the value. In a program with many tables that leaves the developer guessing which model is at fault.

Copying to the clipboard has two separate reasons for returning false, access denied and no clipboard at all, and they collapse into one result. TableImportMessageDialog calls copyToClipboard as a bare statement and so drops even that result. A third failure is possible at the end: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it, and that exception does not mention that a table copy was under way.

I considered repairing the display instead, for example by falling back to the placeholder or adding the unknown value to the items. That alters what users see and what the combo box holds, and the right choice probably differs from table to table. The need here is to make the fault visible to whoever maintains the model, so the renderers keep drawing exactly what they draw today and only report it.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger takes the class name, so it can be tuned or silenced by the usual configuration. I choose the warning level because every one of these cases means the user gets something other than what was asked for, and the default configuration prints warnings.

Detecting the combo box case is simplest after the selection call. I compare getSelectedItem() with the value: if the shown item equals it, everything worked. I put the equality on the shown item, which is the direction JComboBox uses when it searches its items, so the check agrees with the box's own decision. If someone makes the renderer editable, the box accepts any value, the comparison succeeds and nothing is logged. A null value is never reported, since both renderers treat it as an ordinary empty cell.

The main hazard is volume, because a renderer runs for each visible cell on every repaint, and scrolling alone would repeat one message endlessly. So I remember a description made of the column name, the value's class and its text, and log it only the first time it turns up in a given table. The row is deliberately left out of that key: a thousand rows holding the same bad value are one fault, and the message merely gives the view row where it is first seen.

Distinct values need a bound too, since a free-text column wired to the wrong renderer could contain thousands. I stop at 50 reports per table, and the fiftieth says that further cells are not logged, so later silence is not mistaken for health. The text of a value is cut at 80 characters, which keeps a long cell from filling the log. Two values that share their first 80 characters then count as one, which seems a fair price.

The memory of what has been logged belongs to the table, not the renderer, so replacing a column's renderer does not start the reports again. I hold it in a WeakHashMap keyed by JTable; its values are only strings, so they do not keep a closed table alive. Painting happens on the event thread, but a table could be measured from another thread during setup, so access to the map is synchronized. The description is built before taking the lock, which keeps foreign toString calls outside it.

With the earlier example in a column named "Criteria", row 1 is still drawn as "Equals", but the log now says that the column holds java.lang.String "Greater", first seen in view row 1, that it is none of the renderer's 3 items, and that the cell shows "Equals" instead. Repainting adds nothing. For the String "true" in a checkbox column, the warning names the column and value and then the same cast throws the same ClassCastException.

In the clipboard code each early return gets its own warning and still returns false. Around setContents I catch only IllegalStateException, log the table's size with the exception's message, and rethrow the same object. Returning false there would be tempting, but it would change what callers receive. I leave the stack trace out of the warning, because the exception travels on and whoever handles it can print it.

A test can attach a Handler to the logger and call the renderers directly. It should pin that an unknown value yields one record while the selected item stays as it was, that a second call adds none, that a different table gets its own record, and that known and null values are silent. Fifty-one distinct unknown values in one table should give 50 records, the last announcing the limit. For the checkbox, both the record and the ClassCastException should be asserted. The clipboard branches depend on the environment, so they probably need a table whose getToolkit is overridden.

@@ -19,7 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -45,6 +49,73 @@
 
     public static final String SELECT_ITEM = "Select...";
 
+    private static final Logger LOGGER = Logger.getLogger(TableUtils.class.getName());
+
+    // Limits on what the cells of one table can add to the log.
+    private static final int MAX_LOGGED_CELLS = 50;
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+    /**
+     * Descriptions of the cells already logged for each table. The keys are weak, so a closed
+     * table can still be collected. Guarded by itself.
+     */
+    private static final Map<JTable, Set<String>> LOGGED_CELLS =
+            new WeakHashMap<JTable, Set<String>>();
+
+    /**
+     * Log a cell value that the renderer of its column cannot show. Renderers run on every
+     * repaint, so the same value in the same column is logged once per table, and a table stops
+     * logging after MAX_LOGGED_CELLS entries.
+     *
+     * @param table
+     * @param value the non-null cell value
+     * @param row the view row
+     * @param column the view column
+     * @param consequence why the value cannot be shown and what happens instead
+     */
+    private static void logUnshownValue(JTable table, Object value, int row, int column,
+            String consequence) {
+        // Concatenation also copes with a toString that returns null.
+        String text = "" + value;
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        // The row is not part of the description, so a value repeated in many rows is logged once.
+        String cell = "column \"" + table.getColumnName(column) + "\" holds "
+                + value.getClass().getName() + " \"" + text + "\"";
+        boolean limitReached;
+        synchronized (LOGGED_CELLS) {
+            Set<String> logged = LOGGED_CELLS.get(table);
+            if (logged == null) {
+                logged = new HashSet<String>();
+                LOGGED_CELLS.put(table, logged);
+            }
+            if (logged.size() >= MAX_LOGGED_CELLS || !logged.add(cell)) {
+                return;
+            }
+            limitReached = logged.size() == MAX_LOGGED_CELLS;
+        }
+        LOGGER.warning("Table cell is not shown correctly: " + cell
+                + " (first seen in view row " + row + "); " + consequence
+                + (limitReached ? ". Further cells of this table are not logged." : ""));
+    }
+
+    /**
+     * Call after selecting a cell value in a combo box renderer. Logs the value if the combo box
+     * did not accept it.
+     */
+    private static void logIfNotSelected(JComboBox<?> renderer, JTable table, Object value,
+            int row, int column) {
+        Object shown = renderer.getSelectedItem();
+        if (value == null || (shown != null && shown.equals(value))) {
+            return;
+        }
+        logUnshownValue(table, value, row, column,
+                "it is none of the renderer's " + renderer.getItemCount()
+                + " items, so the cell shows "
+                + (shown == null ? "no item" : "\"" + shown + "\" instead"));
+    }
+
     /**
      * Create standard JComboBox editor and renderer for each cell of a column.
      * A null cell shows SELECT_ITEM.
@@ -138,8 +209,9 @@
                 this.setSelectedItem(SELECT_ITEM);
             } else {
                 // The value should be one of the items; a non-editable JComboBox ignores any other
-                // value.
+                // value and keeps the item of the cell drawn before, so that case is logged.
                 this.setSelectedItem(value);
+                logIfNotSelected(this, table, value, row, column);
             }
             return this;
         }
@@ -163,8 +235,10 @@
                 setForeground(table.getForeground());
                 setBackground(table.getBackground());
             }
-            // A null value clears the selection, since there is no placeholder item.
+            // A null value clears the selection, since there is no placeholder item. A value that
+            // is not an item leaves the selection of the cell drawn before, so it is logged.
             this.setSelectedItem(value);
+            logIfNotSelected(this, table, value, row, column);
             return this;
         }
     }
@@ -195,7 +269,12 @@
                 setForeground(table.getForeground());
                 setBackground(table.getBackground());
             }
-            // A non-null value must be a Boolean, or the cast throws ClassCastException.
+            // A non-null value must be a Boolean, or the cast throws ClassCastException. The
+            // exception does not tell which cell is wrong, so that is logged first.
+            if (value != null && !(value instanceof Boolean)) {
+                logUnshownValue(table, value, row, column,
+                        "a checkbox column needs a Boolean, so drawing the cell fails");
+            }
             setSelected((value != null && ((Boolean) value).booleanValue()));
             return this;
         }
@@ -333,11 +412,13 @@
 
         // Returns false without touching the clipboard when access is denied.
         if (!SwingUtilities2.canAccessSystemClipboard()) {
+            LOGGER.warning("Table was not copied: access to the system clipboard is denied");
             return false;
         }
 
         Clipboard sysClip = table.getToolkit().getSystemClipboard();
         if (sysClip == null) {
+            LOGGER.warning("Table was not copied: the toolkit has no system clipboard");
             return false;
         }
         // Cells are tab-separated and every row ends with a newline. With headers A and B and one
@@ -374,7 +455,16 @@
         StringSelection buffSelection = new StringSelection(buffer.toString());
 
         // A null owner means no lost-ownership notification.
-        sysClip.setContents(buffSelection, null);
+        try {
+            sysClip.setContents(buffSelection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, e.g. held by another application. The caller still
+            // gets the exception, so its stack trace is not logged here.
+            LOGGER.warning("Table with " + numRows + " rows and " + numCols
+                    + " columns was not copied: the system clipboard is unavailable: "
+                    + ex.getMessage());
+            throw ex;
+        }
         return true;
     }
 
